Subclasses of LocalPackIdStorage can only replace the whole id list through writeIds. To add or drop one id, a subclass has to obtain the current list separately and then write a complete one back, so two changes made at the same time can silently lose one of them. Subclasses need a way to derive the new list from the current one in a single step, and to learn whether anything changed. An unchanged list should not be written again, and a newly introduced blank id should be rejected. Writes and reloads should no longer overlap; writeIds otherwise keeps its behaviour.

The storage offers subclasses one way to change the list, which is writeIds, and it takes a complete list. The ids property, which reads the current value of packsIdSubject, is private, so a subclass cannot use it as a starting point. LocalPackFavorites and LocalPackRecent both extend this class, and adding or removing a single pack is probably their main operation. Each of them therefore probably obtains the list through an observe method first and calls writeIds afterwards, with nothing that ties the two steps together.

A concrete case shows the loss. Suppose the published list is "a", "b", one caller wants to add "c", and another wants to remove "a". Both read "a", "b". The first calls writeIds with "a", "b", "c", and the second calls it with "b". If the second finishes last, the list is "b" and the addition of "c" is gone, although neither call fails. In the other order the removal of "a" is lost instead.

There is a second gap inside writeIds itself. It writes the file inside withContext and assigns this.ids only afterwards. Two overlapping calls can write the file in one order and publish in the other. With the same two lists, the file can end up holding "b" while the subject holds "a", "b", "c". Any operation that derives a new list from the published one would then carry that disagreement forward, so writing and publishing have to behave as one unit.

I add a protected suspend function, updateIds, which takes a transform from the current list to the new one and does everything under a Mutex. In the example, whichever call comes first publishes its result before the second transform runs. Adding first gives "a", "b", "c" and then "b", "c"; removing first gives "b" and then "b", "c". Both orders keep both changes, and the caller only describes its own change.

Simply making ids protected would be shorter, but it would not solve the problem. A subclass could then read the list without subscribing, yet the gap between the read and the call to writeIds would remain. Separate methods for adding and removing one id are another option. They would leave out reordering, though, and a list of recent packs probably needs to move an entry as well as add it. A transform covers all of these cases with one function and leaves the ordering rules to the subclass.

writeIds has to take the same mutex, or a plain replacement could still land in the middle of an update. I move its present body into a private storeIds, which expects the mutex to be held, and let both public paths call it. A kotlinx Mutex suits this because the body suspends, whereas a synchronized block cannot contain suspension points. writeIds keeps its signature and still replaces the whole list unconditionally, so existing calls in subclasses compile as they are and only wait longer when they overlap.

reload needs the mutex too. Today it calls initStorage directly, so it can read the file just before a write and publish that older content just after it. Until now that would leave observers with an outdated list. With updateIds in place the consequence would be worse, because the next update would start from the outdated list and save it. The lock belongs in reload and not in initStorage: the lazy job also calls initStorage, and writers join that job while they hold the mutex. Locking there would make the two wait for each other forever, so I record that rule next to the launch.

The first load deserves care. The ids getter returns an empty list when the subject has no value, and the lazy job calls initStorage inside a try block, so a failed read probably ends the job without publishing anything. Deriving from that empty list would turn "add c" into a file that contains only "c", even if the file still held other ids. After the join, updateIds therefore checks hasValue and calls initStorage again when nothing has been published. If that second attempt throws, the exception reaches the caller before anything is written.

The result is a Boolean that says whether the list changed. If a caller removes "x" from "a", "b", the transform returns an equal list, so updateIds returns false and neither writes nor publishes. Today the same request goes through writeIds with "a", "b", which rewrites the file and calls onNext with an equal list. I leave writeIds without such a comparison, because its callers may rely on the file being rewritten.

Validation covers only the ids that the transform introduces. requireValidId already rejects a blank id with an IllegalArgumentException, and the check runs before storeIds, so a rejected update leaves both the file and the list alone. I do not check entries that are already in the list, because writeIds accepts any list, and one blank entry from there should not block an unrelated removal. An exception thrown by the transform itself also passes through, and withLock releases the mutex.

A failed write keeps its present treatment: the list is published anyway, so true means that the list changed and not that the file was saved. I state this in the documentation, since the next update will start from the published list. The mutex is also not reentrant. Publishing calls onNext while the lock is held, so an observer that blocks its thread on another write would now hang. That is an unlikely pattern, but subscribers still have to be checked for it before this goes in.

Tests can use a small subclass over a temporary file that exposes updateIds. The main one starts many concurrent updates that each append a different id, and expects every id in both the published list and the file. Others should pin down that an equal result returns false and leaves the file untouched, that introducing a blank id throws and changes nothing, and that an update made before any observer subscribes keeps the ids already stored. A last one should run reload alongside updates and expect no id to disappear.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of string ids in a text file, one per line, and publishes the current list through
  * a BehaviorSubject. A lazy IO job reads the file once, creating the file and its parent directory
- * if needed, and drops blank entries. Both observe methods and writeIds join that job first, so
- * nothing is emitted or written before the first load. Subclasses change the list only through
- * writeIds, which rewrites the whole file.
+ * if needed, and drops blank entries. Both observe methods, writeIds and updateIds join that job
+ * first, so nothing is emitted or written before the first load. Subclasses change the list only
+ * through writeIds, which takes a complete new list, and updateIds, which derives the new list from
+ * the current one. Both rewrite the whole file, and writes and reloads run one at a time.
  */
 package com.gardalix.audiopack.manager
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val ID_SEPARATOR = "\n"
 
@@ -35,10 +38,18 @@
         get() = packsIdSubject.value.orEmpty()
         set(value) = packsIdSubject.onNext(value)
 
+    /**
+     * Held during every write, update and reload, so that the file and the published list change
+     * together. It is not reentrant: an observer or a transform that runs while it is held must not
+     * block on another write, update or reload.
+     */
+    private val storageMutex = Mutex()
+
     private val initialJob: Job
 
     init {
-        // Started lazily on the first join
+        // Started lazily on the first join. It must not take storageMutex, because writeIds and
+        // updateIds join it while they hold the mutex.
         initialJob = scope.launch(Dispatchers.IO, start = CoroutineStart.LAZY) {
             try {
                 initStorage()
@@ -101,11 +112,51 @@
         require(isValidId(id)) { "Invalid id. Empty or blank: `$id`" }
     }
 
+    /**
+     * Replaces the whole list, whatever it holds at the moment. Use updateIds for a change that
+     * depends on the current list.
+     */
     protected suspend fun writeIds(ids: List<String>) {
+        storageMutex.withLock { storeIds(ids) }
+    }
+
+    /**
+     * Replaces the list with the result of transform, which receives the current list. No other
+     * write, update or reload can run in between, so concurrent updates do not lose each other's
+     * changes.
+     *
+     * Returns true if the list changed. An equal list is neither written nor published. Throws,
+     * without writing anything, if transform introduces an invalid id or the file cannot be loaded.
+     * A failed write is only logged, as in writeIds.
+     */
+    protected suspend fun updateIds(transform: (List<String>) -> List<String>): Boolean =
+        storageMutex.withLock {
+            initialJob.join()
+
+            // Without a successful first load ids reads as empty, and an update based on that would
+            // overwrite the ids in the file, so the load is tried again here.
+            val current = if (packsIdSubject.hasValue()) ids else initStorage()
+            val updated = transform(current)
+
+            // Only new ids are checked, so an old invalid entry does not block other changes
+            updated.forEach { if (it !in current) requireValidId(it) }
+
+            if (updated == current) {
+                false
+            } else {
+                storeIds(updated)
+                true
+            }
+        }
+
+    /**
+     * Writes and publishes the list. The caller must hold storageMutex.
+     */
+    private suspend fun storeIds(ids: List<String>) {
         withContext(Dispatchers.IO) {
             try {
                 // Waiting for the initial read keeps it from later publishing the older file
-                // contents over this write.
+                // contents over this write. After updateIds the job is already complete.
                 initialJob.join()
                 storageFile.writeText(ids.joinToString(separator = ID_SEPARATOR))
             } catch (t: Exception) {
@@ -114,15 +165,17 @@
             }
         }
 
+        // Published even if the write failed, so the next update starts from this list
         this.ids = ids
     }
 
     private fun isValidId(id: String) = id.isNotBlank()
 
     /**
-     * Re-reads the file directly rather than through the lazy job.
+     * Re-reads the file directly rather than through the lazy job. Waits for a running write or
+     * update, so that older file contents are not published over it.
      */
     suspend fun reload() {
-        initStorage()
+        storageMutex.withLock { initStorage() }
     }
 }
